The identity verification dialog loses or overwrites what the user has entered. If it is re-created while the form is unfinished, for instance by a rotation or while the camera app is in front, the pictures already taken are gone and must be taken again. Whenever user data with an ID number arrives, it also replaces typed text and freshly taken photos. Pictures taken and text changed by the user should survive both events, while untouched fields and sides keep following the user data. The card returned on submit, its key and read-only display should stay as they are.

The dialog keeps its progress in cardInfo, a plain field built with IdCardInfo() whenever the fragment object is created. The photo callbacks write faceUri and backUri into it, and the class comment says submit posts it only once all fields are present. Nothing here writes those two strings to the saved instance state, so a re-created fragment starts with an empty card.

This matters more here than in most forms, because the dialog sends the user to another app to take the picture. A camera in front is a common moment for the system to reclaim the activity behind it, and some devices rotate on the way. The user photographs the face side, goes on to the back side, returns, and may find the face picture gone. If submit does insist on both pictures, they have to start again.

The second loss is in observeUser. The observer checks only that idCardNumber is not empty, then sets both text fields and loads both images unconditionally. LiveData delivers its current value to each new observer, and observeUser runs from onViewCreated, so every new view gets the prefill again. The text fields restore their own content before the view reaches the started state, which is when the observer fires, so the prefill lands on top of the restored text.

The same code does harm without any re-creation. If the user data arrives or refreshes after a picture is taken, the stored image replaces the new photo on screen while cardInfo still holds the new picture string. The form then shows one card and would send another, which is worse than a plain loss because the user has no way of noticing.

Take a record with the name Ann and number 1234, which the user corrects to Anna before turning the device. Under the present lines the view restores Anna, then the observer calls setText with Ann, and the correction is lost. With the new lines prefilledName is Ann, the field holds Anna, the two differ, and prefill returns without touching the field. The number still reads 1234, equals prefilledIdNum, and is set to 1234 again, which changes nothing.

For photos, suppose the face side is taken and the callback receives a uri and a picture string p1. At present faceUri is p1 until the fragment is re-created, then null, and the image view shows either the recorded image or nothing. With the new lines p1 and the uri go into the saved state, onCreate puts both back, onViewCreated shows the uri, and the observer leaves that side alone because facePreview is not null. The back side, with no picture yet, still shows the recorded image.

I considered a single flag meaning that the prefill has happened. It is simpler, but it would freeze the form on the first value delivered, and the user data may well come first from a local copy and then fresh from a server. Comparing each field with what the last prefill left there lets later data through for as long as the user has not changed the field. It also covers typing before the data arrives, since the remembered text starts out empty.

prefill reads the text back from the field after setText instead of remembering the value it was given. If the layout puts a length limit or filter on the field, the stored and displayed text could differ, and the comparison would then mistake an untouched field for an edited one. Reading it back also turns a null name into an empty string, so the remembered value is never null.

Name and number are judged separately, so a typed name can end up beside a recorded number. I accept that: each field shows the user what it holds, and skipping the number because the name was touched would leave an empty field for no evident reason. Clearing a prefilled field counts as a change, so a cleared name stays cleared after a rotation. A field that was never filled and is still empty remains open to the prefill.

Moving the card into the view model would survive a rotation, but the view model is shared with the settings screen and a plain one does not survive the process being killed behind the camera. The saved instance state covers both. I store the two strings and the two uris in text form instead of the whole card, since name and number are written to the card only at submit and the text fields already look after themselves.

The saved state has a size limit, so the picture string must be short. The field names faceUri and backUri suggest an address, but that needs checking in PhotoRequester; if it turned out to hold encoded image data, it would have to go to a file instead. The preview uri must also still be readable after a restart, which probably holds for a file the app made itself and deserves a check for anything picked elsewhere.

The order of the lifecycle calls works in our favour. onAttach creates the requesters, onCreate then restores the card, and a pending camera result is probably delivered only once the fragment starts, so a back side picture joins the restored face side. The callbacks now also record the picture and uri when no view is present; today requireBinding() would throw there after the string was stored. onViewCreated shows such a picture once a view exists.

Read-only display should be unaffected. The class comment says that mode locks the inputs, so the text always equals what the last prefill left and no picture is ever taken, which means every delivery of user data still reaches all four views. CARD_INFO_KEY keeps its value and the fields of the card keep their meaning, so whoever reads the result notices no difference.

A test should re-create the fragment after one callback has run and check that the picture string and the photo are still there, then complete the other side and read both strings from the result. It should deliver user data after a name change and after a photo, and expect only the untouched number and side to follow. Further cases are a cleared name across a re-creation, a second delivery with a new name into an untouched form, and a read-only dialog whose user data changes.

@@ -4,7 +4,8 @@
  * each picture string in cardInfo and show the photo. The view's taps start those requesters, and
  * submit posts cardInfo under args.requestKey once all fields are present. A read-only argument
  * locks the inputs so that submit only closes. User data from the settings view model that holds
- * an ID number prefills the text and images.
+ * an ID number prefills the text and images that the user has not changed. Pictures already taken
+ * survive a re-creation of the dialog through the saved instance state.
  */
 package com.lanlalor.longmao.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,13 +34,32 @@
 
     companion object {
         const val CARD_INFO_KEY = "com.lanlalor.longmao.dialog.card_info"
-    }
-
-    /**
-     * Filled piece by piece: the photo callbacks set the two picture fields, and submit sets name
-     * and number just before sending it.
+
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_FACE_PICTURE = "state_face_picture"
+        private const val STATE_BACK_PICTURE = "state_back_picture"
+        private const val STATE_FACE_PREVIEW = "state_face_preview"
+        private const val STATE_BACK_PREVIEW = "state_back_preview"
+        private const val STATE_PREFILLED_NAME = "state_prefilled_name"
+        private const val STATE_PREFILLED_ID_NUM = "state_prefilled_id_num"
+    }
+
+    /**
+     * Filled piece by piece: the photo callbacks set the two picture fields, onCreate puts them
+     * back after a re-creation, and submit sets name and number just before sending it.
      */
     private val cardInfo = IdCardInfo()
+
+    // Uris of the pictures taken in this dialog; null while a side has no new picture.
+    private var facePreview: Uri? = null
+    private var backPreview: Uri? = null
+
+    /**
+     * What the last prefill left in each text field. A field that holds anything else was changed
+     * by the user and is not prefilled again.
+     */
+    private var prefilledName = ""
+    private var prefilledIdNum = ""
 
     // view binding
     private var binding: DialogVerifyRealIdentityBinding? = null
@@ -126,9 +148,8 @@
             ) {
                 cardInfo.faceUri = picture
                 // Shows the returned uri, while cardInfo keeps the separate picture string.
-                Glide.with(context)
-                    .load(uri)
-                    .into(requireBinding().ivFace)
+                facePreview = uri
+                showTakenPhoto(uri, binding?.ivFace)
             }
         }
         takePictureBack = object : PhotoRequester(this) {
@@ -137,11 +158,32 @@
                 picture: String
             ) {
                 cardInfo.backUri = picture
-                Glide.with(context)
-                    .load(uri)
-                    .into(requireBinding().ivBack)
-            }
-        }
+                backPreview = uri
+                showTakenPhoto(uri, binding?.ivBack)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The text fields restore their own content, so only the rest of the form is read here.
+        cardInfo.faceUri = savedInstanceState.getString(STATE_FACE_PICTURE)
+        cardInfo.backUri = savedInstanceState.getString(STATE_BACK_PICTURE)
+        facePreview = savedInstanceState.getString(STATE_FACE_PREVIEW)?.let { Uri.parse(it) }
+        backPreview = savedInstanceState.getString(STATE_BACK_PREVIEW)?.let { Uri.parse(it) }
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME).orEmpty()
+        prefilledIdNum = savedInstanceState.getString(STATE_PREFILLED_ID_NUM).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_PICTURE, cardInfo.faceUri)
+        outState.putString(STATE_BACK_PICTURE, cardInfo.backUri)
+        outState.putString(STATE_FACE_PREVIEW, facePreview?.toString())
+        outState.putString(STATE_BACK_PREVIEW, backPreview?.toString())
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_PREFILLED_ID_NUM, prefilledIdNum)
     }
 
     override fun onDestroyView() {
@@ -152,6 +194,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back pictures taken before this view existed.
+        showTakenPhoto(facePreview, binding?.ivFace)
+        showTakenPhoto(backPreview, binding?.ivBack)
         observeUser()
     }
 
@@ -162,14 +207,42 @@
         val binding = requireBinding()
         viewModel.getUser().observe(viewLifecycleOwner) {
             // Fills in only when an ID number is on record; a null user or an empty number leaves
-            // the form untouched.
+            // the form untouched. Text changed by the user and sides with a new picture are kept.
             if (!TextUtils.isEmpty(it?.idCardNumber)) {
-                binding.etName.setText(it?.idCardName)
-                binding.etIdNum.setText(it?.idCardNumber)
-                Glide.with(requireContext()).load(it?.idCardFront).into(binding.ivFace)
-                Glide.with(requireContext()).load(it?.idCardBack).into(binding.ivBack)
-            }
-        }
+                prefilledName = prefill(binding.etName, prefilledName, it?.idCardName)
+                prefilledIdNum = prefill(binding.etIdNum, prefilledIdNum, it?.idCardNumber)
+                if (facePreview == null) {
+                    Glide.with(requireContext()).load(it?.idCardFront).into(binding.ivFace)
+                }
+                if (backPreview == null) {
+                    Glide.with(requireContext()).load(it?.idCardBack).into(binding.ivBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts value into field unless the user has changed it since the last prefill, and returns the
+     * text to remember as prefilled. That text is read back from the field, because an input
+     * filter may alter it.
+     */
+    private fun prefill(field: EditText, lastPrefill: String, value: CharSequence?): String {
+        if (field.text.toString() != lastPrefill) {
+            return lastPrefill
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    /**
+     * Does nothing without a picture or without a view; onViewCreated calls it again for a picture
+     * that arrived while there was no view.
+     */
+    private fun showTakenPhoto(uri: Uri?, target: ImageView?) {
+        if (uri == null || target == null) return
+        Glide.with(requireContext())
+            .load(uri)
+            .into(target)
     }
 
 }
